When a music preview fails on the track selection screen, nothing useful reaches the log. The player's error codes are thrown away, a source that cannot be opened leaves a bare stack trace without saying which track it was, and a track with no usable address just goes silent. A track that plays but has no mp3 recorded ends in an empty choice, also without a word. Please make preview problems and the confirmed choice traceable from the log, including how long preparation took, without writing address query strings into our messages. Playback, the spinner and the posted event must behave exactly as now.

The preview has three ways to go wrong, and each is nearly mute today. The error callback receives `what` and `extra`, hides the spinner and returns false, and neither number is used. The catch block at the end of `mediaPlayerPrepare` releases the player and calls `printStackTrace`. The branch in `playMusic` for a track with no playable address simply calls `stopPlaying`. From the outside all three look the same: the user taps and hears nothing, and whoever reads the log has little to tell them apart.

The first case matters most, because preparation is asynchronous and a network failure probably arrives through the error callback, not as an exception. `MediaPlayer` reports a general code in `what` and often the useful detail in `extra`. Throwing both away loses the difference between an unreachable source, a malformed stream and an unsupported format. Those call for different fixes, some on the server side and some in the app, so the codes are the most valuable thing to keep.

There is a quieter gap in `playMusic`. Once a path has been handed over, `currentMusicPath` is set from `mvMusic.getMp3()`, not from the `path` that is played. If a track offers only an m3u8 address, the preview can work perfectly while the recorded path is null or empty, and `onConfirm` then posts that. I don't want to alter what gets recorded, since the receiver probably expects an mp3, but the situation deserves a warning at the moment it arises.

I use the platform's `Log` class with one private tag. It needs no new dependency, it carries levels, and it accepts a throwable. Failures go out as warnings or errors, ordinary progress as debug, and an empty confirmation as info. Replacing `printStackTrace` with `Log.e` keeps the stack trace and adds what it lacks: a tag to filter on and the address that was being opened.

For timing I take `SystemClock.elapsedRealtime()` at the top of `mediaPlayerPrepare`. Wall-clock time could jump if the device corrects its clock, which would make a duration meaningless. The prepared message reports the elapsed milliseconds, and the error message reports how long after preparing began the failure came. An error after a few milliseconds and one after half a minute suggest quite different causes, and a preparing message with no follow-up shows that the wait was cut short or never ended.

The start time is a local constant captured by the listeners, not a field next to `mPlayer`. A user can tap through several tracks quickly, and a shared field would hold the newest start time whichever player was reporting. With captured values, each callback names the track and the start that belong to its own preparation. For the same reason `musicPath` becomes final, which changes nothing for the code that calls the method and suits the anonymous classes already used here.

Addresses need a little care before they go into a log. A media address may carry a query with per-request values, and those are of no use for identifying the track. A small helper, `describePath`, cuts the text at the first question mark and puts a short marker in its place, so the reader can tell that something was left out. A null or empty address comes out as "(none)", so no message ends in a confusing blank.

That rule covers the text I compose, not the exception passed to `Log.e`. Its own message is printed just as `printStackTrace` prints it today, so nothing new is exposed there, though an exception that quotes its source would still quote it in full. Rewriting exception messages would cost the trace its value, so I leave that as it is.

For the codes I add `playerErrorName`, a switch over the public `MediaPlayer` constants that returns a short name followed by the number. Keeping the number matters because `extra` can hold values specific to a device or media stack, which fall into the default case as "other" with the code intact. I use one helper for both arguments because the documented values do not overlap, and two nearly identical switches would only invite drift.

Take a track whose address is music/a.m3u8?sign=1 and an error callback with `what` 1 and `extra` -1004, arriving 800 ms after preparation starts. Under the present lines the spinner disappears, false is returned and this code logs nothing. Under the new lines the same two things happen, preceded by a warning reading "playback failed 800 ms after preparing began: what unknown(1), extra io(-1004), music/a.m3u8?...". That is enough to point at a read failure on one particular track.

Now take a track with that m3u8 address and a null mp3. Today `currentMusicPath` becomes null without comment, and a tap on the done button posts an event built from null. With the change the field still becomes null and the event is still built from null, but the tap logs a warning that the track has no mp3 to post, and the confirmation logs that no mp3 path is recorded. The two messages together explain an empty choice without a debugger.

An empty confirmation is not always a fault, which is why it is logged at info level and not as a warning. The video-making activity creates this fragment with the music already held in its own data, so a user may well open the screen, tap nothing and press done. `currentMusicPath` is only about taps, and the message says just that. For a track with no address at all, the warning names the path that stays recorded, because the existing comment there says the earlier value is kept, and a reader could otherwise assume it was cleared.

The logging must not disturb the flow. No message queries the player: asking for its duration in `onPrepared` would be tempting, but it is one more call that can throw in a bad state, and elapsed time answers the question at hand. The return value in `onError`, the release in the catch block, the order of stopping, posting and dismissing, and the moment playback starts all stay put. The activity's direct use of `stopPlaying` is unaffected as well.

Tests should pin down the messages through behaviour, with a captured log if the project's test setup offers one. An error callback with 1 and -1004 should yield one warning holding both numbers and still return false. An address with a query should appear without the part after the question mark, and one without a query should appear whole. A track lacking an mp3 should warn and leave the recorded path empty. A source that throws should log an error carrying the exception while the player is dropped and the spinner hidden.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +175,16 @@
                 }
             }
             currentMusicPath = mvMusic.getMp3();
+            if (TextUtils.isEmpty(currentMusicPath)) {
+                // The preview plays from another address, but onConfirm will have no mp3 to post.
+                Log.w(TAG, "previewed track has no mp3 to post on confirm: "
+                        + describePath(path));
+            }
         } else {
             // No playable address: whatever is playing is stopped, and currentMusicPath keeps its
             // previous value.
+            Log.w(TAG, "tapped track has no playable address, recorded path stays "
+                    + describePath(currentMusicPath));
             stopPlaying();
         }
     }
@@ -205,10 +214,68 @@
     private MediaPlayer mPlayer;
 
     /**
+     * Log tag for the preview player and the confirmed choice.
+     */
+    private static final String TAG = "MvCardMusicList";
+
+    /**
+     * Address as it is written to the log. The query is cut off, since it can carry per-request
+     * values and does not help to identify the track.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(none)";
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        return path.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Short name and number of a code passed to MediaPlayer's error listener. It serves both
+     * "what" and "extra"; codes without a public constant are reported as "other".
+     */
+    private static String playerErrorName(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "timed out";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
      * Resets an existing player or creates one, sets the listeners and the source, then prepares
      * asynchronously. Playback starts in onPrepared, not here.
      */
-    private void mediaPlayerPrepare(String musicPath) {
+    private void mediaPlayerPrepare(final String musicPath) {
+        // Captured by the listeners below, so each callback reports its own track and start time.
+        final long prepareStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "preparing " + describePath(musicPath));
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -223,6 +290,9 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "prepared after "
+                            + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                            + " ms: " + describePath(musicPath));
                     // Preparation finished: the spinner is hidden and playback starts unless it is
                     // already running.
                     progressBar.setVisibility(View.GONE);
@@ -234,6 +304,11 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "playback failed "
+                            + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                            + " ms after preparing began: what " + playerErrorName(what)
+                            + ", extra " + playerErrorName(extra)
+                            + ", " + describePath(musicPath));
                     // Returning false tells MediaPlayer the error was not handled, so it goes on
                     // to call the completion listener, which is empty here.
                     progressBar.setVisibility(View.GONE);
@@ -251,7 +326,7 @@
             mPlayer.release();
             mPlayer = null;
             progressBar.setVisibility(View.GONE);
-            ex.printStackTrace();
+            Log.e(TAG, "cannot prepare " + describePath(musicPath), ex);
         }
     }
 
@@ -310,6 +385,12 @@
         // Playback stops before the post. The event carries currentMusicPath, which is null if
         // nothing playable was tapped; RxMvMusicEvent's getter turns that into an empty string.
         stopPlaying();
+        if (TextUtils.isEmpty(currentMusicPath)) {
+            // Not always a fault: the user may press done without tapping a track.
+            Log.i(TAG, "confirmed with no mp3 path recorded");
+        } else {
+            Log.d(TAG, "confirmed " + describePath(currentMusicPath));
+        }
         RxBus.getDefault().post(new RxMvMusicEvent(currentMusicPath));
         if (onMusicFragmentDismissListener != null) {
             onMusicFragmentDismissListener.onMusicFragmentDismiss();
